When the screen goes off, every registered controller is stopped at once, and when it comes back on they are all started again. Someone who just glances at the phone, or whose screen times out for a few seconds, therefore causes a full stop and restart of location work each time. An app should be able to ask for a grace period: if the screen returns within it, the controllers simply keep running; otherwise they are stopped as they are today. Without that request, or with a zero or negative period, behaviour must not change. A period set during a running wait applies from the next screen off.

The screen-off branch of onReceive sets isScreenOn to false, writes a log line and calls stop on each controller in screenModels, all in the same pass. The header says the other half: when the screen turns on, the controllers are restarted with their saved interval and delay. Nothing in between asks how long the screen was actually off, so a two-second blackout costs the same as a night in a pocket.

That cost probably matters for location work, since stopping and starting a controller is likely to drop whatever cycle it was in. I want the stop to be deferrable, and I want it to be a choice. Some apps will prefer the immediate stop for battery reasons, so the default has to stay at no delay, and in that case the branch must do exactly what it does now.

The natural home for the setting would arguably be LocationOption, next to isCanLockLocation. That class is shared by more than this receiver, though, and the timing of the stop is purely this receiver's business. A public setter on the singleton keeps it local. It stores a number of milliseconds, with negative values turned into zero, and is read when the screen goes off. Changing it during a wait therefore does not move a stop that is already scheduled, which is easy to explain and avoids rescheduling logic.

For the waiting itself I use a Handler on the main looper. The receiver is registered without a scheduler, so onReceive is delivered on the main thread, and a delayed task on the same looper can never run in the middle of it. A Timer or an executor would bring a second thread into the start and stop calls, and I would then need locking around controllers that today are driven from one thread here.

The important question is what isScreenOn should say during the wait. BaseController asks for it, and when the answer is false it probably skips its work. If I flipped it to false as soon as the screen went dark, the controllers would be formally running but possibly idle, and the grace period would be hollow. So the flag stays true until the stop really happens, and moves together with the stop calls in one helper. The existing promise that it is updated before any controller is stopped still holds. Its comment needs to say that it follows what the controllers were told, not the panel itself.

When the screen comes on during the wait, the pending stop is cancelled and the restart is skipped. Calling start on controllers that were never stopped would risk doubling up whatever start schedules, and would defeat the purpose. The one consequence is that an option replaced through initOption during the wait is not handed to the controllers by that screen-on event. That only affects apps that ask for a grace period, and the new option is still used at the next real restart.

The cancelling has to come before the option checks in onReceive. Suppose the screen goes off with a wait running, the option is replaced by one with isCanLockLocation set, and the screen comes on. The present checks return early for that event. If the cancel sat inside the switch it would be missed, and should the option change back before the time is up, the stop would fire with the screen lit. Doing it first, for the screen-on action only, closes that gap.

There is a subtler case on the way back. Controllers can already be stopped with isScreenOn false, after which a screen-on event is ignored because the option allows location while locked. If the option is then switched back and the screen goes off and on within the grace period, there is a cancelled wait, yet the controllers are not running. Skipping the restart purely because a wait was cancelled would leave them dead. So the skip also requires isScreenOn to be true; otherwise the normal restart goes ahead.

The deferred task also has to look at the option again when it fires. The receiver only acts on screen events when isCanLockLocation is false, and that may have changed while waiting. If it is now true the stop is dropped and the flag is left as it was. A null option needs no check there, because a wait only starts with an option held and initOption ignores null. Exceptions need care too: in onReceive a throwing stop is caught and logged, but an exception from a task on the main looper would bring down the process. The task therefore catches and logs in the same form.

The last place is destory, which BaseServiceController calls with its context. After unregistering, no screen-on event arrives to undo a late stop, and init registers only while no option is held, so a stop firing afterwards could leave controllers halted with nothing to restart them. I cancel the wait just ahead of the unregister call, inside the same try, so it happens even if unregistering throws. With a null context the receiver stays registered, so the wait is rightly left alone.

Take a grace period of 10000 milliseconds, with the screen going off and returning 3000 milliseconds later. Under the present lines each controller gets a stop at zero and a start at 3000, and isScreenOn goes false and then true. Under the new lines a task is scheduled at zero and removed at 3000, no controller receives either call, and isScreenOn is true throughout. If the screen stays off instead, the stop comes at about 10000 with the flag set to false first, and a screen-on at 15000 finds no wait and restarts everything as before.

With the period left at zero, or set to -5 and so stored as zero, the screen-off branch goes straight to the helper: the flag goes false, the same log text is written, and the controllers are stopped before onReceive returns. A second screen-off event while a wait is running first removes the old task, so there is never more than one outstanding.

One limit is worth stating in the setter's comment. Handler delays count uptime, which does not advance in deep sleep, so on a sleeping device the stop can come later than the requested time. An alarm would be more exact, but waking a phone merely to stop location work is a poor trade, and a sleeping processor is not running the controllers anyway.

Tests should pin down the default path first: no period, screen off, stop called synchronously and isScreenOn false. Then, with a controllable main looper, the short blackout with no stop or start, the long one with exactly one stop followed by a start, and the cancel in destory. Two more deserve their own cases: the option turning to isCanLockLocation during the wait, and the cancelled wait with isScreenOn already false, which must still restart.

@@ -2,7 +2,9 @@
  * Singleton broadcast receiver that stops registered controllers when the screen turns off. When
  * the screen turns on, it restarts them with their saved interval and delay. Controllers are keyed
  * by class name. init registers the receiver, and the option it holds decides whether screen
- * events are acted on at all. isScreenOn keeps the latest state for callers in this package.
+ * events are acted on at all. isScreenOn keeps the latest state acted on, for callers in this
+ * package. setScreenOffStopDelay can put the stop off for a while; if the screen comes back on in
+ * that time, the controllers are left running.
  */
 package com.tallano.location.toolkit.control;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tallano.location.toolkit.model.LocationOption;
 import com.tallano.location.toolkit.model.ScreenModel;
@@ -28,6 +32,35 @@
 
     private static ScreenManager screenManager = new ScreenManager();
     private LocationOption option;
+
+    /**
+     * Milliseconds between screen off and the stop of the controllers; 0 stops them at once.
+     */
+    private volatile long screenOffStopDelay = 0;
+
+    /**
+     * True while a delayed stop is waiting on the handler.
+     */
+    private volatile boolean stopPending = false;
+
+    // Screen events arrive on the main thread, so the delayed stop runs there as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            try {
+                // The option may have been replaced during the wait.
+                if (option.isCanLockLocation) {
+                    return;
+                }
+                stopControllers();
+            } catch (Throwable e) {
+                LogUtil.e("CONTROL_SERVICE", "[screen]screen " + e.toString());
+            }
+        }
+    };
 
     private ScreenManager() {
     }
@@ -57,6 +90,8 @@
     public void destory(Context context) {
         if (context != null) {
             try {
+                // No screen on event would follow to undo a stop that fires after this.
+                cancelPendingStop();
                 context.unregisterReceiver(this);
             } catch (Throwable e) {
             }
@@ -91,7 +126,38 @@
     }
 
     /**
-     * Starts as true, and is updated before any controller is started or stopped.
+     * Sets how long the controllers keep running after the screen turns off. If the screen turns on
+     * again within that time, they are neither stopped nor restarted. 0 or a negative value stops
+     * them at once, which is the default. A new value applies from the next screen off. The time
+     * does not advance while the device is in deep sleep, so the stop can come later.
+     */
+    public void setScreenOffStopDelay(long delayMillis) {
+        screenOffStopDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Drops a waiting delayed stop and returns whether there was one.
+     */
+    private boolean cancelPendingStop() {
+        boolean wasPending = stopPending;
+        handler.removeCallbacks(delayedStop);
+        stopPending = false;
+        return wasPending;
+    }
+
+    private void stopControllers() {
+        isScreenOn = false;
+        LogUtil.e("CONTROL_SERVICE", "[screen]screen off");
+        for (ScreenModel screenModel : screenModels.values()) {
+            if (screenModel.controller != null) {
+                screenModel.controller.stop();
+            }
+        }
+    }
+
+    /**
+     * Starts as true, and is updated before any controller is started or stopped. While a delayed
+     * stop is waiting it keeps its value, so controllers can go on working with the screen off.
      */
     private volatile boolean isScreenOn = true;
 
@@ -108,6 +174,9 @@
             if (intent.getAction() == null) {
                 return;
             }
+            // Done before the checks below, so that an ignored screen on still cancels the stop.
+            boolean stopCancelled = Intent.ACTION_SCREEN_ON.equals(intent.getAction())
+                    && cancelPendingStop();
             // Events are ignored when no option is set or the option allows location while locked;
             // in the second case, controllers keep running with the screen off.
             if (option == null || option.isCanLockLocation) {
@@ -121,6 +190,12 @@
             }
             switch (intent.getAction()) {
                 case Intent.ACTION_SCREEN_ON:  // 开屏
+                    // With isScreenOn false the controllers were stopped earlier and still need
+                    // the restart.
+                    if (stopCancelled && isScreenOn) {
+                        LogUtil.e("CONTROL_SERVICE", "[screen]screen on, stop cancelled");
+                        break;
+                    }
                     isScreenOn = true;
                     LogUtil.e("CONTROL_SERVICE", "[screen]screen on");
                     for (ScreenModel screenModel : screenModels.values()) {
@@ -133,12 +208,14 @@
                     isScreenOn = true;
                     break;
                 case Intent.ACTION_SCREEN_OFF:  // 锁屏
-                    isScreenOn = false;
-                    LogUtil.e("CONTROL_SERVICE", "[screen]screen off");
-                    for (ScreenModel screenModel : screenModels.values()) {
-                        if (screenModel.controller != null) {
-                            screenModel.controller.stop();
-                        }
+                    cancelPendingStop();
+                    long stopDelay = screenOffStopDelay;
+                    if (stopDelay > 0) {
+                        LogUtil.e("CONTROL_SERVICE", "[screen]screen off, stop in " + stopDelay + "ms");
+                        stopPending = true;
+                        handler.postDelayed(delayedStop, stopDelay);
+                    } else {
+                        stopControllers();
                     }
                     break;
             }
